The list item emits three nested layout nodes (the clickable row, the column with the number and kind, and the text box), and each one is opened by its own copy of the same long sequence: read the composite hash and the current locals, build the modifier, start the node, create or reuse it, then apply the measure policy, locals, hash and modifier setters. The copies drift easily, and the later two quietly depend on locals declared inside the first. Each node should be opened through one shared routine, with exactly the same rendering and composer calls as today.

The body of k emits one card per label row. Inside it there are three places where a layout node is opened. Each runs the same steps in the same order. It computes hash from Long.hashCode(c.T), fetches pProvideCurrent from c.l() and builds outer from m2.a_2.c(c, modifier). It then calls c.c0(), calls c.k(createNode) or c.m0() depending on c.S, and applies four setters through a2.b_2.y and u0.i_2.d. Only three inputs change between the copies: the measure policy (mapper, mapper2, mapper3), the modifier (row, fill, box) and the local names with their numeric suffixes.

The duplication is not only a matter of length. The first copy is the only one that declares createNode, setMeasurePolicy, setLocals, setHash and setModifier. The column and box copies reuse those locals, and a comment already warns that they "must be read before those blocks". The three copies are therefore tied together by declaration order. If the row node were ever made conditional, moved, or wrapped in another group, the column and box blocks would stop compiling, or they would need their own copies of the setter lookups. The same comment style appears at the hash test, which says the column and box blocks "repeat this test with their own hashes". The code is documenting its own repetition.

Any fix to the node sequence would have to be made three times. That covers the order of the setters, the hash test, and whether c.k or c.m0 runs. A fourth node, such as a badge or a second text box, would mean a fourth copy with hash4, pProvideCurrent4 and outer4. This file's whole job is to lay out one card, so the node-opening routine is the part most likely to be touched again.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the full opening sequence. Each call site then shrinks to computing its measure policy and modifier and calling the helper. The closing c.p(true) calls stay where they are, because the children of each node are emitted inline between the opening and the close.

Ordering is the part that must not move. In the current lines the measure policy is obtained before the hash and the locals are read. For the row it is a1.y_2.a(a1.k_2.c, m2.c_2.V, c, 0), and for the column it is a1.c1_2.a(a1.k_2.f, m2.c_2.S, c, 6). Both take the composer, so they may well touch composer state. I keep those calls at the call site, before the helper runs, and pass the result in. Inside the helper the order stays as written today: hash, then pProvideCurrent, then outer, then c.c0(), then the create-or-reuse branch, then the measure policy setter, the locals setter, the conditional hash setter and the modifier setter. The row's composer call sequence is therefore identical, and so are the column's and the box's.

The three measure policies have different static types: a1.a0_2, a1.e1_2 and i3.m0_2. They all go through the same a2.b_2.y call, which also accepts an i2.h and an m2.r_2 in the same position in other calls. That suggests its value parameter is generic, so I type the helper's measure-policy parameter as Object instead of guessing at a common supertype. The modifier parameter can be m2.r_2, because row, fill and box are all declared that way and m2.a_2.c already receives them as such.

The setter references k3.i_2.e, k3.i_2.d, k3.i_2.f, k3.i_2.c and the factory k3.i_2.b are static fields. Reading them once per node instead of once per item changes nothing observable. The helper can keep them in named locals so the setters stay readable. The same holds for k3.j_2.g.getClass(). Today it runs once, before the row node. In the helper it runs once per node, three times per item. Its result is unused and it only checks that the companion is present, so repeating it is harmless. Keeping it inside the helper means the helper never depends on a caller having run it first.

I considered extracting only the setter part and leaving hash, locals and modifier at the call sites. That keeps three of the five varying lines duplicated, along with the c.S branch, which is exactly the part most easily broken by edits. I also considered a helper that takes a callback for the children and closes the node itself. That would remove the c.p(true) calls too. But the children here are inline composer calls that use locals such as t, bold, textColor and snapshot, so a callback would need a new functional type or an anonymous class capturing several values. That is more structure than the problem calls for. Opening in a helper and closing inline is the smallest unit that removes the repetition.

Example one: idx 0, width 360, c.S true on first composition. Today the row block calls c.k(createNode), applies all four setters (the hash setter because c.S is true), and the same happens for the column and the box. With the helper, three calls run the same branch with the same arguments, in the same relative order. The texts in between get "#1", the kind's display name and t.content exactly as before, and the card size is still width - 20, so 340.

Example two: recomposition with c.S false, where c.O() returns a value equal to the current hash. Today each block calls c.m0(), sets the measure policy and locals, skips u0.i_2.d because the hash matches, and sets the modifier. The helper evaluates the same condition, c.S || !areEqual(c.O(), hash), against its own local hash, so the hash setter is skipped in the same cases. If c.O() differs, u0.i_2.d(hash, c, hash, setHash) runs with the same arguments as before.

Some comments have to follow the code. The header comment says the nodes are opened "each through the same sequence of setter calls". I keep that meaning and say it goes through the one helper. The comment about createNode being read before the column and box blocks becomes false, so it goes away, and its point moves into the helper's own documentation. The hash-test comment that mentions the column and box blocks moves into the helper as well. The comment tying each c.p(true) to a c.c0() call should now tie it to a helper call, since c.c0() no longer appears in k.

Nothing reachable from outside changes. The constructor signature, the six public fields, and the k method's parameters and return value stay as they are. LazyListBuilder builds the item with items, its weight, its action, selectedIds, a snapshot and a view model, and that construction keeps compiling with the same result. The click action remember block, the weight check, TemplateCard, the spacers and the three texts are untouched.

A test that drives k through a recording composer should pin the exact sequence of composer calls for one item on first composition and on recomposition. That means c0, then k or m0, then the four setters, with the hash setter present or absent as c.S and c.O() dictate, repeated three times with the c.p(true) closes interleaved as today. The same test should check that the measure-policy lookup for the row and the column happens before c.l() and c.T are read for that node.

@@ -1,9 +1,9 @@
 /*
  * Emits one list entry for the item at the given index, using the receiver scope, the composer and
  * a flags int passed in by the caller. From those flags it decides whether to emit the entry or
- * only call c.U(). The entry opens three nested nodes in turn, each through the same sequence of
- * setter calls. Its click action is a ResultAction that is rebuilt when c.f reports a change for
- * the content or the row.
+ * only call c.U(). The entry opens three nested nodes in turn, each through emitNode, which runs
+ * the one shared sequence of setter calls. Its click action is a ResultAction that is rebuilt when
+ * c.f reports a change for the content or the row.
  */
 package app.label.editor;
 
@@ -91,48 +91,12 @@
             }
             m2.r_2 row = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(card, false, null, null, (s9.a_2) it, 15), 12);
             a1.a0_2 mapper = a1.y_2.a(a1.k_2.c, m2.c_2.V, c, 0);
-            int hash = Long.hashCode(c.T);
-            i2.h pProvideCurrent = c.l();
-            m2.r_2 outer = m2.a_2.c(c, row);
-            k3.j_2.g.getClass();
-            // createNode and the setter references fetched for the row are reused by the column
-            // and box blocks below, so they must be read before those blocks.
-            k3.a0_2 createNode = k3.i_2.b;
-            c.c0();
-            if (c.S) {
-                c.k(createNode);
-            } else {
-                c.m0();
-            }
-            k3.h setMeasurePolicy = k3.i_2.e;
-            a2.b_2.y(c, mapper, setMeasurePolicy);
-            k3.h setLocals = k3.i_2.d;
-            a2.b_2.y(c, pProvideCurrent, setLocals);
-            k3.h setHash = k3.i_2.f;
-            // setHash is applied only when c.S is true or the value from c.O() differs from hash;
-            // the column and box blocks repeat this test with their own hashes.
-            if ((c.S || !kotlin.jvm.internal.Intrinsics.areEqual(c.O(), hash))) {
-                u0.i_2.d(hash, c, hash, setHash);
-            }
-            k3.h setModifier = k3.i_2.c;
-            a2.b_2.y(c, outer, setModifier);
+            // The measure policy is obtained before the node is opened, so its composer calls
+            // still come before the hash and locals are read.
+            emitNode(c, mapper, row);
             m2.r_2 fill = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
             a1.e1_2 mapper2 = a1.c1_2.a(a1.k_2.f, m2.c_2.S, c, 6);
-            int hash2 = Long.hashCode(c.T);
-            i2.h pProvideCurrent2 = c.l();
-            m2.r_2 outer2 = m2.a_2.c(c, fill);
-            c.c0();
-            if (c.S) {
-                c.k(createNode);
-            } else {
-                c.m0();
-            }
-            a2.b_2.y(c, mapper2, setMeasurePolicy);
-            a2.b_2.y(c, pProvideCurrent2, setLocals);
-            if ((c.S || !kotlin.jvm.internal.Intrinsics.areEqual(c.O(), hash2))) {
-                u0.i_2.d(hash2, c, hash2, setHash);
-            }
-            a2.b_2.y(c, outer2, setModifier);
+            emitNode(c, mapper2, fill);
             // idx is zero-based, so the first item is labelled from idx + 1, e.g. idx 0 gives 1.
             String str = u0.i_2.c("#", (idx + 1));
             long textColor = t2.p_2.c;
@@ -141,7 +105,7 @@
             o5_2.b(str, null, textColor, sp, null, bold, 0L, null, 0L, 0, false, 0, 0, null, c, 3456, 0, 130994);
             ExportSnapshot snapshot = model;
             o5_2.b(snapshot.template.kind.displayName, null, textColor, u9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3456, 0, 131058);
-            // One c.p(true) follows each of the three c.c0() calls: this one after the column's
+            // One c.p(true) closes each of the three emitNode calls: this one after the column's
             // two texts, and the two below after the box text. The final c.p(false) follows the
             // earlier c.Z call.
             c.p(true);
@@ -157,21 +121,7 @@
             a1.e_2.b(c, androidx.compose.foundation.layout.d_2.e(base, spacing));
             m2.r_2 box = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(base, 1.0F), 32);
             i3.m0_2 mapper3 = a1.q_2.d(m2.c_2.N, false);
-            int hash3 = Long.hashCode(c.T);
-            i2.h pProvideCurrent3 = c.l();
-            m2.r_2 outer3 = m2.a_2.c(c, box);
-            c.c0();
-            if (c.S) {
-                c.k(createNode);
-            } else {
-                c.m0();
-            }
-            a2.b_2.y(c, mapper3, setMeasurePolicy);
-            a2.b_2.y(c, pProvideCurrent3, setLocals);
-            if ((c.S || !kotlin.jvm.internal.Intrinsics.areEqual(c.O(), hash3))) {
-                u0.i_2.d(hash3, c, hash3, setHash);
-            }
-            a2.b_2.y(c, outer3, setModifier);
+            emitNode(c, mapper3, box);
             // t.content is drawn in the same bold weight as the row number, but at 13 instead of
             // 12.
             o5_2.b(t.content, null, 0L, u9_2.c(13), null, bold, 0L, new g4.k_2(3), 0L, 0, false, 2, 0, null, c, 3072, 3072, 122294);
@@ -183,4 +133,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The hash and current
+     * locals are read first, then the node is created when c.S is true or reused otherwise, and
+     * the measure policy, locals, hash and modifier setters are applied in that order. Every call
+     * must be matched by one c.p(true) after the node's children are emitted.
+     */
+    private static void emitNode(a2.u_2 c, Object measurePolicy, m2.r_2 modifier) {
+        int hash = Long.hashCode(c.T);
+        i2.h pProvideCurrent = c.l();
+        m2.r_2 outer = m2.a_2.c(c, modifier);
+        k3.j_2.g.getClass();
+        k3.a0_2 createNode = k3.i_2.b;
+        c.c0();
+        if (c.S) {
+            c.k(createNode);
+        } else {
+            c.m0();
+        }
+        k3.h setMeasurePolicy = k3.i_2.e;
+        a2.b_2.y(c, measurePolicy, setMeasurePolicy);
+        k3.h setLocals = k3.i_2.d;
+        a2.b_2.y(c, pProvideCurrent, setLocals);
+        k3.h setHash = k3.i_2.f;
+        // setHash is applied only when c.S is true or the value from c.O() differs from hash.
+        if ((c.S || !kotlin.jvm.internal.Intrinsics.areEqual(c.O(), hash))) {
+            u0.i_2.d(hash, c, hash, setHash);
+        }
+        k3.h setModifier = k3.i_2.c;
+        a2.b_2.y(c, outer, setModifier);
+    }
 }
